When someone converts a recording, applies an effect or changes the playback rate, analytics learns only that it happened. The event never says which format, effect or rate was chosen, so we cannot tell which options people use.

Callers should be able to report the choice with each of these three events. The rate should arrive as a whole percentage, so that equal rates group together. A blank choice should still count as an event, and an overlong one should be shortened. Analytics failures must still never reach the caller, and existing name-only reporting must keep sending what it sends today.

Every event leaves this class through `reportEvent`, which takes only a name and passes a fresh `Bundle()` to `firebaseAnalytics.logEvent`. For most names that is enough, because the name is the whole message. `CONVERT_TO`, `APPLY_EFFECT` and `PLAYBACK_RATE` are different: each one announces a choice and then leaves the choice out. With the signature as it is, a caller that knows the chosen effect has nowhere to put it.

Take a user who applies an effect called "Echo". Today the best a caller can do is `reportEvent(APPLY_EFFECT)`, which sends `APPLY_EFFECT` with an empty bundle, exactly as it would for any other effect. With the new `reportEffectEvent("Echo")`, the same event name goes out with `EFFECT_NAME` set to "Echo". Because the event name does not change, totals for `APPLY_EFFECT` remain comparable with those already collected, and the parameter only adds a breakdown.

One alternative is to build the choice into the event name, as `reportRecordingNumberEvent` does with its milestone names. That suits a few fixed counts, but not an open set of effects or rates, since each value would become its own event and the total would have to be added up by hand. Another alternative is to let `reportEvent` accept a `Bundle` from outside. Then every caller would pick its own parameter keys and value types, and a single spelling difference would split the data. I prefer three narrow functions that own the key and the type.

All three functions and `reportEvent` need the same protection against failures, so I move the `try` block into a private `logEvent`. It takes a lambda with `Bundle` as receiver and runs it inside the `try`. That placement matters: if the bundle were built before the call, an exception raised while filling it would reach the caller. For the same reason the catch clause and its log line stay as they are and simply cover more work.

`reportEvent` keeps its name, parameter and result. It calls `logEvent` with the default empty lambda, so the bundle it sends is still empty. The constructor is unchanged as well, which matters because the delete-selection listener and the new-path callback obtain the manager through `FirebaseEventManager.getInstance`, the latter with an application context. Neither has to change anything.

The playback rate needs some care over its type. Firebase Analytics expects numeric parameters as long or double, so a `Float` has to be converted. Widening it is misleading: `1.1f.toDouble()` gives 1.100000023841858, which is an ugly value to group by. Multiplying by 100 and rounding gives a long instead, so `1.1f` is sent as 110 and `1.25f` as 125. The key is `RATE_PERCENT`, so that the unit is clear to whoever reads the data. Rates that differ by less than a percent can merge, which I accept for usage statistics.

`roundToLong` throws an `IllegalArgumentException` for NaN. Since the conversion happens inside the lambda, that exception lands in the existing catch clause, gets logged, and the event is dropped. I think dropping it is right, because a rate that is not a number describes no real choice. I do not add a range check, because the permitted rates are probably decided by the player code and this class should not hold a second copy of that rule.

Text choices go through one small helper, `putChoice`. Firebase Analytics limits a parameter value to 100 characters, so the helper keeps only the first 100. If the text is blank, it leaves the parameter out but the event is still logged, because the conversion or effect did take place and the total should include it. For the format, the doc comment points callers to the `AUDIO_FORMAT` names, so that the values match names the class already defines. I do not enforce this, since a new format should not lose its event just because no constant exists for it yet.

There is one trap for callers. Someone who adds `reportConvertEvent` next to an existing `reportEvent(CONVERT_TO)` would count the same conversion twice. The new functions send the event themselves, so they replace the name-only call, and the comment above them says so. Whether the screens that handle these actions send the name-only events now still has to be checked when they are moved over. The header comment also needs its description widened, because an empty bundle is no longer the only thing this class sends.

A test should pin down what reaches `logEvent`. `reportEvent(PLAYBACK_RATE)` must produce an empty bundle, and `reportPlaybackRateEvent(1.1f)` must produce `RATE_PERCENT` equal to 110 as a long. An effect name of 101 characters should arrive with 100, and a blank one should yield `APPLY_EFFECT` without `EFFECT_NAME`. Finally, `reportPlaybackRateEvent(Float.NaN)` should return normally and send nothing, which proves that the bundle is filled inside the `try` block.

@@ -1,8 +1,10 @@
 /*
  * Logs named events to Firebase Analytics, and the companion object holds the event names that
- * callers pass in. reportEvent sends a name with an empty parameter bundle and logs any failure
- * instead of throwing. reportRecordingNumberEvent turns a recording count into one of the
- * milestone names before calling reportEvent.
+ * callers pass in. reportEvent sends a name with an empty parameter bundle, while
+ * reportConvertEvent, reportEffectEvent and reportPlaybackRateEvent send their event with one
+ * parameter that says what was chosen. All of them log any failure instead of throwing.
+ * reportRecordingNumberEvent turns a recording count into one of the milestone names before
+ * calling reportEvent.
  */
 package com.garlano.voice_recorder_kotlin.utils.managers.firebase
 
@@ -12,6 +14,7 @@
 
 import com.garlano.voice_recorder_kotlin.utils.SingletonHolder
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlin.math.roundToLong
 
 class FirebaseEventManager(val context: Context) {
 
@@ -52,12 +55,18 @@
         const val STORAGE_LOCATION_DRIVE = "STORAGE_LOCATION_DRIVE"
 
         const val CONVERT_TO = "CONVERT_TO"
+        const val PARAM_AUDIO_FORMAT = "AUDIO_FORMAT"
 
         const val CROOP_KEEP = "CROOP_KEEP"
         const val CROOP_DELETE = "CROOP_DELETE"
 
         const val APPLY_EFFECT = "APPLY_EFFECT"
         const val PLAYBACK_RATE = "PLAYBACK_RATE"
+        const val PARAM_EFFECT_NAME = "EFFECT_NAME"
+        const val PARAM_RATE_PERCENT = "RATE_PERCENT"
+
+        // Firebase Analytics accepts at most this many characters in a parameter value.
+        private const val MAX_PARAM_VALUE_LENGTH = 100
 
         //screens
         const val RECORDING_SCREEN = "RECORDING_SCREEN"
@@ -81,14 +90,21 @@
     }
 
     /**
-     * Catching Throwable keeps analytics failures from reaching the caller; the failure is then
-     * only written to the log.
+     * Sends the name alone, without any parameters.
      */
     fun reportEvent(event: String) {
+        logEvent(event)
+    }
+
+    /**
+     * Catching Throwable keeps analytics failures from reaching the caller; the failure is then
+     * only written to the log. fillParams runs inside the try, so this covers its failures too.
+     */
+    private fun logEvent(event: String, fillParams: Bundle.() -> Unit = {}) {
         try {
             firebaseAnalytics.logEvent(
                 event,
-                Bundle()
+                Bundle().apply(fillParams)
             )
         } catch (t: Throwable) {
             Log.e("FirebaseEventManager", t.message.toString())
@@ -120,4 +136,37 @@
         }
     }
 
+    // Each function below sends the event itself, so it replaces a reportEvent call with the same
+    // name. Calling both would count the action twice.
+
+    /**
+     * Logs CONVERT_TO with the target format, which should be one of the AUDIO_FORMAT names.
+     */
+    fun reportConvertEvent(audioFormat: String) {
+        logEvent(CONVERT_TO) { putChoice(PARAM_AUDIO_FORMAT, audioFormat) }
+    }
+
+    /**
+     * Logs APPLY_EFFECT with the name of the effect.
+     */
+    fun reportEffectEvent(effectName: String) {
+        logEvent(APPLY_EFFECT) { putChoice(PARAM_EFFECT_NAME, effectName) }
+    }
+
+    /**
+     * Logs PLAYBACK_RATE with the rate as a whole percentage, so 1.25 is sent as 125.
+     */
+    fun reportPlaybackRateEvent(rate: Float) {
+        logEvent(PLAYBACK_RATE) { putLong(PARAM_RATE_PERCENT, (rate * 100).roundToLong()) }
+    }
+
+    /**
+     * A blank value is left out, and the event is then logged without the parameter.
+     */
+    private fun Bundle.putChoice(name: String, value: String) {
+        if (value.isNotBlank()) {
+            putString(name, value.take(MAX_PARAM_VALUE_LENGTH))
+        }
+    }
+
 }
